The toolbar reacts to exactly one function key: F5 clicks the Query button, and every other key passed to fnkPress is ignored. Panels that want a shortcut for Save, Print, Scan or any other button have no way to get one. Callers should be able to bind a function key to any toolbar button and remove that binding again. F5 must keep running the query by default.

Today fnkPress compares the incoming string with "F5", ignoring case. If the Query button is enabled it calls queryButton.doClick(). Any other string falls through and nothing happens. The key-to-button relation is therefore hard-coded in one if statement. The buttons themselves are separate fields, so there is no way to get from an index such as SAVEBUTTON to its JButton other than the long switch statements. Those switches only read or write the enabled flag. That is the gap: a panel that configures the toolbar can set functions and enabled states by index, but it cannot give a button a key.

I want the key mapping to be data indexed the same way as the functions array. I plan a String array of FUNCNUMBER key names, where null means no key. Next to it goes an array of the thirteen buttons in index order, so fnkPress can click the matched button. I place that array right after the button field declarations, so every button it names is already built when it is initialised. A comment notes that a new button needs an entry there too. I considered calling runFunction directly instead of clicking. That would drop the visual press, and it would bypass actionPerformed, which the present F5 path goes through, so I keep doClick. Another option is a third switch that returns the button for an index. That would repeat thirteen cases for no gain.

The new public setFunctionKey(number, key) assigns the slot first. An index outside 0 to 12 therefore throws ArrayIndexOutOfBoundsException before anything else changes, which matches setFunction. It then clears the same key from every other index, so a key names at most one button. A null key only clears the slot. The constructor binds RUNQUERYBUTTON to "F5" after gotosafemodeonlyquit(). Existing callers such as QueryPanel2 and ObjectHistoryPanel register their query action and probably still rely on F5, and they keep that behaviour unchanged.

fnkPress now walks the indices, calling fnkString.equalsIgnoreCase on each slot. equalsIgnoreCase(null) is false, so empty slots never match. A null fnkString still throws NullPointerException on the first comparison, as it does now. On a match it clicks the button only if isButtonEnabled is true, and it returns either way. A bound but disabled button therefore swallows the key, just as F5 does today when Query is disabled.

Examples: with a fresh toolbar and Query enabled, fnkPress("f5") clicks Query both before and after, reaching runFunction(6). fnkPress("F3") does nothing today. After setFunctionKey(SAVEBUTTON, "F3") with Save enabled, it clicks Save and reaches runFunction(3). If setFunctionKey(PRINTGRAPHBUTTON, "f3") follows, F3 moves to Print and Save loses it. A test should pin these cases, along with the disabled-button case, clearing with null, and the out-of-range index leaving the other bindings intact.

@@ -87,6 +87,15 @@
                                 ( new javax.swing.ImageIcon((java.lang.ClassLoader.getSystemResource("solmerio/icons/viewbookmark.png"))) ) );
 	private JButton sqlButton       = new JButton("SQL",
                                 ( new javax.swing.ImageIcon((java.lang.ClassLoader.getSystemResource("solmerio/icons/freesql.png"))) ) );
+
+	/**
+	 * The buttons in index order, so slot i is the button for index i; a new button needs an entry
+	 * here too. functionKeys holds the function key name bound to each index, null meaning none.
+	 */
+	private JButton[] buttonsByIndex = { quitButton, openButton, getButton, saveButton,
+                                updateButton, undoButton, queryButton, printButton, scanButton,
+                                addBookmarkButton, removeBookmarkButton, viewBookmarkButton, sqlButton };
+	private String[] functionKeys = new String[FUNCNUMBER];
 
 
 	/**
@@ -287,6 +296,7 @@
 		// Runs last, after every button has been added, so every button except Quit starts
 		// disabled until a caller enables it.
 		gotosafemodeonlyquit();    // Set the default buttons activated at startup
+		setFunctionKey(RUNQUERYBUTTON, "F5");    // F5 runs the query unless rebound
 
 	}
 
@@ -475,13 +485,28 @@
 		enableButton(QUITBUTTON);
 	}
 
+	// Bind a function key name such as "F3" to a button; a null key clears the binding
+	public void setFunctionKey(int number, String key) {
+		// The slot is set first, so an index outside 0 to 12 throws ArrayIndexOutOfBoundsException
+		// before anything changes. A key belongs to one button at a time, so it is then taken away
+		// from every other index.
+		functionKeys[number] = key;
+		if (key!=null)
+			for (int i=0; i<FUNCNUMBER; i++)
+				if (i!=number && key.equalsIgnoreCase(functionKeys[i]))
+					functionKeys[i] = null;
+	}
+
 	public void fnkPress(String fnkString) {
 
-		// The match ignores case, so "f5" also works. doClick fires only while the Query button is
-		// enabled and goes through actionPerformed to runFunction(RUNQUERYBUTTON). Any other
-		// string does nothing, and a null string throws NullPointerException.
-		if (fnkString.equalsIgnoreCase("F5"))
-			if (isButtonEnabled(RUNQUERYBUTTON))
-				queryButton.doClick();
+		// The match ignores case, so "f5" also works. doClick fires only while the bound button is
+		// enabled and goes through actionPerformed to runFunction. A key bound to no button does
+		// nothing, and a null string throws NullPointerException.
+		for (int i=0; i<FUNCNUMBER; i++)
+			if (fnkString.equalsIgnoreCase(functionKeys[i])) {
+				if (isButtonEnabled(i))
+					buttonsByIndex[i].doClick();
+				return;
+			}
 	}
 }
